When the assignment detail panel moves to another assignment whose data are not loaded, the plan box keeps the hours and the "(kein Plan)" marking of the one loaded before. An assignment without a resource, or no assignment at all, even keeps the previous outer title. Users can therefore read one assignment's plan as another's. The panel should only show plan hours that belong to the current assignment. Otherwise it should say that plan data are not loaded, or that there is no assignment, and the outer title should always fit. Selecting an already loaded assignment again must keep its plan visible.

The panel has two ways in. `showData` fills the status box, the title of the plan box and the plan hours from one collection, and the outer title from the assignment itself. `setCurrentElement` only forwards the assignment to `statusPanel` and calls `setTitle`. The plan box is not touched on that second path, so whatever `showData` last put there stays on screen under the new assignment's name.

The outer title has a similar hole. `setTitle` only sets a border when the assignment has an assigned resource. For a null assignment, or one whose `getZugewieseneRessource()` gives null, it does nothing, and the border of the previous assignment survives. Both faults have one cause: the panel treats missing information as a reason to leave things alone, while the user reads what is left as current.

Take an assignment A whose resource is a `Team` named "Montage" and whose `IS_KEIN_PLAN_BOOL` is true. After `showData` for A, the outer title is "Team-Zuordnung: Montage" and the plan box is titled "Zuordnungs-Plandaten (kein Plan)", assuming the translator returns the German text unchanged. Now `setCurrentElement` is called with B, assigned to a team named "Lager". Today the outer title becomes "Team-Zuordnung: Lager", but the plan box still says "(kein Plan)" and still holds A's hours. With the new behaviour the box goes back to "Zuordnungs-Plandaten" and shows "Plandaten nicht geladen" where the hours were. If B has no resource, today even "Team-Zuordnung: Montage" remains; afterwards the title reads "Zuordnung ohne Ressource".

The obvious small fix would be to empty the plan field in `setCurrentElement`. I don't want that, for two reasons. The only thing this class does with `PlanStundenTextField` is hand it a collection and an element through `set`, and I would have to check whether it tolerates null for either. More importantly, an empty hours field is ambiguous: it could mean no plan, zero hours or nothing loaded. A sentence in place of the field says which it is, and a field that is hidden can't be mistaken for, or probably edited as, the plan of the wrong assignment.

So the plan box gets two faces, the existing field and a label with the hint, and a `CardLayout` switches between them. The box currently uses a one-cell `TableLayout`, which has nothing to arrange beyond that single field, so replacing it loses nothing. I prefer the card layout to toggling visibility of two components in the same table cell, because it sizes itself to the largest card. The box therefore keeps its height when it switches, and the surrounding row, which takes the preferred height, does not jump.

`setCurrentElement` can't switch to the hint blindly, though. The panel that hosts this one calls both methods, and a selection may well be repeated for an assignment whose data are already in. Hiding the plan then would be a regression. The panel therefore remembers the element it last filled the plan box for, in `geladeneZuordnung`, and keeps the plan if the incoming assignment equals it. I use `equals` rather than identity since persistent objects are probably compared by their id; should a class fall back to identity, the worst outcome is the hint until the next `showData`, never a wrong plan.

Once the hint is shown, the remembered element is reset to null. That matters for the sequence A loaded, B selected, A selected again: the field still contains A's old hours internally, but they may be out of date by then, so the panel shows the hint until A is loaded afresh. `showData` sets the element and flips back to the plan card after the field has been filled. A mismatched element still falls through the `instanceof` check and leaves everything as it is, including the remembered assignment.

The null case gets its own wording. `setTitle` already allows for a null assignment, so `setCurrentElement(null)` is something the code expects, and "Plandaten nicht geladen" would be misleading when there is nothing to load. The plan box and the outer title both say "Keine Zuordnung" then. A freshly built panel starts with the same hint in the plan box instead of an empty hours field; its outer border stays untitled until the first call, as now. The three new texts go through the translator like the others, and the translation tables probably need entries for them, which still has to be checked.

No signature changes, so the hosting panel and the `QapPanel` subclass compile as before. The subclass inherits the new plan box, and whether it overrides either public method in a way that skips the parent is worth a look. The plan box title is now needed in two places, so it moves into a small helper with the same two texts. The comment at the top claims that the panel keeps no data of its own; that has to be corrected, because it now holds a reference to the loaded assignment.

A test should pin down the sequences rather than single calls. After loading A and selecting B, the hint card is visible and the plan title carries no marking. After loading A and selecting A, the field stays visible and "(kein Plan)" is kept if it was there. After loading A and selecting null, the plan box and the outer title read "Keine Zuordnung". Loading B after the hint brings the field back, and an assignment without a resource gets "Zuordnung ohne Ressource" from both public methods.

@@ -1,9 +1,10 @@
 /*
  * Detail view for one work package assignment, with a status box and a plan-hours field side by
- * side. setCurrentElement only points the status box at an assignment and sets the title, while
- * showData also fills the status and the plan hours from an ApZuordnungDataCollection. Both end by
- * updating the outer border title from the assigned resource. The panel keeps no data of its own
- * and hands the collection on to its two child components.
+ * side. setCurrentElement only points the status box at an assignment, while showData also fills
+ * the status and the plan hours from an ApZuordnungDataCollection. Plan hours are visible only
+ * while they belong to the current assignment; otherwise a hint takes their place. Both methods
+ * end by updating the outer border title. The panel remembers which assignment is loaded, but
+ * hands the collection itself on to its two child components.
  */
 package de.belnevex.emps.mpm.gui.ap.zuordnungen;
 
@@ -19,7 +20,10 @@
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractAPZuordnung;
 
+import java.awt.CardLayout;
+
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Detail panel for an assignment that is plannable but not bookable: assignment status and plan
@@ -33,6 +37,15 @@
 	private final ApZuordnungenStatusCbPanel statusPanel;
 	private final JMABPanel planDatenPanel;
 	private final PlanStundenTextField aktPlanJxTF;
+
+	private static final String KARTE_PLAN = "plan";
+	private static final String KARTE_HINWEIS = "hinweis";
+
+	private final CardLayout planDatenLayout = new CardLayout();
+	private final JLabel planHinweis;
+
+	/** Assignment whose plan hours are visible, or null while the plan box shows the hint. */
+	private PersistentEMPSObject geladeneZuordnung;
 
 	public PlanbarNichtBuchBarPanel() {
 		super(Dispatcher.getInstance().getLauncher());
@@ -48,19 +61,43 @@
 		statusPanel = new ApZuordnungenStatusCbPanel(null);
 		statusPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Zuordnungs-Status:")));
 
-		planDatenPanel = new JMABPanel(dispatcher.getLauncher(), new TableLayout(new double[][] { { f }, { p } }));
-		planDatenPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Zuordnungs-Plandaten")));
+		// The plan box shows either the plan hours or a hint. The card layout takes the size of the
+		// larger one, so the box keeps its height when it switches.
+		planDatenPanel = new JMABPanel(dispatcher.getLauncher());
+		planDatenPanel.setLayout(planDatenLayout);
 		aktPlanJxTF = new PlanStundenTextField(dispatcher.getLauncher(), dispatcher.getMainGui(), dispatcher.getMainGui().getFrame());
-		planDatenPanel.add(aktPlanJxTF, "0,0");
+		planDatenPanel.add(aktPlanJxTF, KARTE_PLAN);
+		planHinweis = new JLabel();
+		planDatenPanel.add(planHinweis, KARTE_HINWEIS);
+		showPlanHint(null);
 
 		add(statusPanel, "1,1");
 		add(planDatenPanel, "3,1");
 	}
 
-	/** Points the status box at the assignment without loaded data. */
+	/**
+	 * Points the status box at the assignment without loaded data. The plan hours stay visible only
+	 * if they were loaded for this same assignment.
+	 */
 	public void setCurrentElement(IAbstractAPZuordnung apz) {
 		statusPanel.setCurrentElement(apz);
+		if (apz == null || !apz.equals(geladeneZuordnung)) {
+			showPlanHint(apz);
+		}
 		setTitle(apz);
+	}
+
+	/** Replaces the plan hours by a hint why there are none for the given assignment. */
+	private void showPlanHint(IAbstractAPZuordnung apz) {
+		geladeneZuordnung = null;
+		planHinweis.setText(translator.translate(apz == null ? "Keine Zuordnung" : "Plandaten nicht geladen"));
+		setPlanTitle(false);
+		planDatenLayout.show(planDatenPanel, KARTE_HINWEIS);
+	}
+
+	private void setPlanTitle(boolean keinPlan) {
+		planDatenPanel.setBorder(BorderFactory.createTitledBorder(keinPlan
+				? translator.translate("Zuordnungs-Plandaten (kein Plan)") : translator.translate("Zuordnungs-Plandaten")));
 	}
 
 	public void showData(ApZuordnungDataCollection data, PersistentEMPSObject elem) {
@@ -70,18 +107,22 @@
 			statusPanel.showData(data, elem);
 			// The plan box title is rebuilt on every call from the flag: it adds "(kein Plan)"
 			// when the assignment has no plan and shows the plain title otherwise.
-			planDatenPanel.setBorder(BorderFactory.createTitledBorder(data.getBool(ApZuordnungDataCollection.IS_KEIN_PLAN_BOOL)
-					? translator.translate("Zuordnungs-Plandaten (kein Plan)") : translator.translate("Zuordnungs-Plandaten")));
+			setPlanTitle(data.getBool(ApZuordnungDataCollection.IS_KEIN_PLAN_BOOL));
 			aktPlanJxTF.set((DataCollection) data, elem);
+			geladeneZuordnung = elem;
+			planDatenLayout.show(planDatenPanel, KARTE_PLAN);
 			setTitle((IAbstractAPZuordnung) elem);
 		}
 	}
 
 	private void setTitle(IAbstractAPZuordnung apz) {
-		// With no assignment or no assigned resource the outer border stays as it was, and until a
-		// resource is known this code sets no titled border at all.
+		// With no assignment or no assigned resource a neutral title replaces the previous one, so
+		// the border never names the resource of another assignment.
 		OrganisationsElement ressource = apz == null ? null : apz.getZugewieseneRessource();
-		if (ressource != null) {
+		if (ressource == null) {
+			setBorder(BorderFactory.createTitledBorder(
+					translator.translate(apz == null ? "Keine Zuordnung" : "Zuordnung ohne Ressource")));
+		} else {
 			// A Team gets the team title and any other organisation element gets the person title,
 			// each followed by its name.
 			setBorder(BorderFactory.createTitledBorder((ressource instanceof Team ? translator.translate("Team-Zuordnung")
